Every picture loaded through the image helper shows the same generic placeholder while it loads, when the address is empty and when the load fails. That suits product and article thumbnails, but on user avatars, team logos and buyer/seller pictures a generic picture placeholder looks wrong, and screens have no way to show something more fitting or nothing at all. Callers should be able to choose the drawable shown in those cases per call, or choose none. Every existing call must keep showing the current placeholder exactly as it does today.

Today `setViewImg` turns the given url into a server address with `toServerUrl` and hands it to `load`. It calls `load` on the main thread, posting through a `Handler` when called from elsewhere. `load` builds one fixed `RequestOptions` with `placeholder(R.drawable.img_placeholder)` and `error(R.drawable.img_placeholder)`. So the drawable shown before the image arrives, after a failure and for a null model is always the same resource. The caller cannot influence it. The helper is used for very different pictures: goods thumbnails, user avatars in round views, team logos, the avatars of both sides of a transfer order. A single hard-wired placeholder is the gap here.

What I want is a second `setViewImg` that takes the placeholder resource id as a fourth argument. It keeps everything else the three-argument version promises: the same address rewriting, the same thread handling, the same Glide call. The three-argument method becomes a one-line delegate that passes `R.drawable.img_placeholder`. That way all existing callers, including the banner loader and every activity and fragment, compile unchanged and get the identical request they get now.

I considered making `load` read the placeholder from some static setting instead. That would be global mutable state shared by every screen, and one screen would change what another shows. I also considered separate ids for the placeholder and the error drawable. The current code already uses one resource for both roles, and a null or empty url falls into the error path anyway. One id keeps the new method as small as the need. A caller that really needs different error handling can still go to Glide directly.

The thread handling has to carry the new value. The `Runnable` posted to the main looper captures `model`, `context` and `imageView`. Now it also needs `placeholderResId`, so that parameter is declared final like the others. `load` gets the extra int parameter, and both of its call sites in the new method pass it along. `toServerUrl` is untouched. Its javadoc refers to `setViewImg` only for the address rule, and that rule stays the same.

The edge case is an id of 0. Calling `placeholder(0)` is harmless in Glide, but I would rather make "no placeholder" an explicit, documented choice than an accident. So `load` starts from a bare `RequestOptions` and only sets `placeholder` and `error` when the id is not 0. With neither set and a null model, Glide's failure path has no drawable to show and sets the view's drawable to null. The view is then empty instead of keeping an old picture. The existing comment in `load` says a null model shows the placeholder. That is no longer the whole truth, so the comment gets a note that nothing is shown when the id is 0. The javadoc of the three-argument method gains a sentence naming its default placeholder, so the relation between the two overloads is clear.

For example, take `setViewImg(ctx, null, view)`. Today `toServerUrl` returns null and `load` applies `img_placeholder` as placeholder and error, so the view shows `img_placeholder`. With the new code the same call goes through the delegate with `R.drawable.img_placeholder` and produces the same options and the same result. Now take a screen calling `setViewImg(ctx, "", avatarView, 0)` from a worker thread. The model is null, the load is posted to the main thread, the options carry no placeholder, and the avatar view is cleared. Passing a caller's own drawable id instead shows that drawable while loading and on failure.

A relative path such as `upload/a.png` behaves the same under both overloads. It becomes the server_url host with that path, and only the drawable around the load differs.

A test should pin down a few points. The three-argument method must still set `img_placeholder` for both placeholder and error. A custom id must be applied to both. An id of 0 must set neither, so the view ends up empty for an empty url. The call from a background thread must still reach `load` on the main looper with the chosen id.

@@ -21,27 +21,40 @@
      * A null or empty url shows the placeholder. An http(s) address keeps only its path and query
      * and is loaded from the server_url host, so no image is fetched from another machine; a
      * relative path is resolved against server_url. May be called from any thread: the load is
-     * started on the main thread.
+     * started on the main thread. Shows R.drawable.img_placeholder while loading and on failure.
      */
     public static void setViewImg(final Context context, String url, final ImageView imageView) {
+        setViewImg(context, url, imageView, R.drawable.img_placeholder);
+    }
+
+    /**
+     * 加载网络图片（指定占位图）
+     * Like setViewImg(Context, String, ImageView), but placeholderResId is shown instead of the
+     * default placeholder: while the image loads, for a null or empty url and when the load
+     * fails. A placeholderResId of 0 leaves the view empty in those cases.
+     */
+    public static void setViewImg(final Context context, String url, final ImageView imageView,
+                                  final int placeholderResId) {
         final String model = toServerUrl(context, url);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            load(context, model, imageView);
+            load(context, model, imageView, placeholderResId);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    load(context, model, imageView);
+                    load(context, model, imageView, placeholderResId);
                 }
             });
         }
     }
 
-    private static void load(Context context, String model, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder);
-        // A null model makes Glide clear the view's earlier request and show the placeholder.
+    private static void load(Context context, String model, ImageView imageView, int placeholderResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        // A null model makes Glide clear the view's earlier request and show the placeholder
+        // (or nothing when placeholderResId is 0).
         Glide.with(context).load(model).apply(options).into(imageView);
     }
 
